Saving or printing a diagram does not report failures properly. When Save fails, the log always says the PDF file was "null", because the temp PDF path is never known where the error is logged. When Print fails, nothing is shown to the user: the exception simply escapes the button handler. The helper that renders the temp PDF also ignores the name it is given. Both actions should log the real temp PDF path and show an error message the way Save already does, so that a failed print is visible and diagnosable.

Two actions turn the diagram into a PDF. Save goes through saveDiagram, and Print goes through printDiagram. Both first call createSVGPDF to render the provider's SVG document into a temp file. They then capture the title, restriction and part-list images from diagramContentPanel and hand everything to a PrintDiagram, built from the asset name, which either saves or prints. The two paths differ in how they treat failures, and both have a weakness there.

In saveDiagram a local pdffile is declared as null before the try block. The catch block logs "Cannot save pdf file " + pdffile + ".". Nothing ever assigns pdffile. createSVGPDF builds the path in its own local variable and returns void, so every logged save failure reads "Cannot save pdf file null.". The variable was plainly meant to carry the path into the log message. It never does, so the one piece of information that would locate the broken file is missing.

printDiagram has no try block at all. Its own comment admits that failures propagate to the Print button's listener. That listener is an anonymous ActionListener that only calls handlePrint, and handlePrint only calls printDiagram. Any exception from rendering the SVG, capturing the images or printing therefore escapes into the event dispatch thread. The user clicks Print and nothing happens. No message appears, and nothing goes through this class's logger. Save reports the same kinds of failure in an error dialog titled with the Save button's name, so the two buttons behave inconsistently for the same underlying work.

The third weakness sits in createSVGPDF. It takes a parameter named filename, yet it ignores it and reads dataProvider.getAssetName() again to build the path. Both callers happen to pass dataProvider.getAssetName(), so today the result is the same. But the path is computed inside a method that cannot hand it back, and that is exactly why saveDiagram has nothing to log.

I want the path to be known before any rendering starts, so that a failure inside svgToPDF can still be logged with the file it was writing. Returning the path from createSVGPDF is not enough. If svgToPDF throws, the return never happens, and pdffile stays null in exactly the case where the path matters most. So I separate the two jobs. A small private method builds the path from an asset name: the temp directory from OSUtils.getTempDir(), File.separator, "diagram_", the asset name and ".pdf". createSVGPDF then takes that path and does only the rendering, and its parameter is finally used. Both are private, so no caller outside the class is affected. PnA360DiagramDialog overrides other members but not these.

With that split, saveDiagram assigns pdffile from the path method first and then calls createSVGPDF with it. printDiagram gets the same structure: a pdffile local set to null, a try block holding the path, the render, the three image captures and the printPDF call, and a catch that logs "Cannot print pdf file " + pdffile + "." through logger.error. The catch then calls OptionDialog.showErrorCloseMessage with this as parent and UIMessages.getString(PRINT_BUTTON_NAME_KEY) as title. The message is chosen the same way Save chooses it: the localized message when it is not null, otherwise e.toString(). PRINT_BUTTON_NAME_KEY and logger are already used in the class, and OptionDialog.showErrorCloseMessage is already called in exactly this form, so no new imports or resource keys are needed.

I considered putting the catch in handlePrint and leaving printDiagram as it is. That would surface the error, but handlePrint would not know the path. Either the log would lose the file name, or I would need a field to smuggle it out. Keeping the try inside printDiagram mirrors saveDiagram line for line, and a reader comparing the two sees they are the same shape. I also considered pulling the shared steps of save and print into one helper that takes a flag. That would reduce duplication, but it would restructure more than the bug needs. The duplication is not the defect.

An example shows the difference. Take asset name A1 and a Save that fails inside svgToPDF. Today the log reads "Cannot save pdf file null.", and the dialog shows the exception text. Afterwards the log names the temp directory followed by the separator and diagram_A1.pdf, and the dialog is unchanged. Now take the same failure on Print. Today no dialog appears and the exception escapes to the event dispatch thread. Afterwards the log reads "Cannot print pdf file " followed by that same path, and an error dialog titled with the Print button's label shows the exception's message.

A few edge cases need a decision. If updateDataProvider was never called, dataProvider is null, and the first call to getAssetName() throws a NullPointerException before the path is built. pdffile then stays null and the log still says null. That is accurate, because no file was ever chosen. The dialog shows the exception's toString, just as Save does today. I am deliberately not adding a null guard here. Doing so would change what Save shows in that case, and the task is about reporting, not about preventing the call. The catch is on Exception, so runtime exceptions from the panel's image capture are reported as well. Errors such as running out of memory still propagate as before, which matches Save.

The only behaviour change callers can notice is on Print. An exception no longer escapes the button handler; it is logged and shown. Nothing else in the class calls printDiagram, and the Print button's listener has no handling of its own that relied on the exception arriving. The file naming rule is unchanged: diagram_ plus asset name plus .pdf in the temp directory. PrintDiagram is still constructed from dataProvider.getAssetName() and probably reads that same temp file, so the stored location it may rely on stays where it was.

Several comments become false and need mending. The javadoc of printDiagram says no exception is caught, and that will no longer be true. The javadoc of createSVGPDF describes building the path, which moves to the new method, so each method gets its own accurate comment. The comment on saveDiagram should say the temp PDF path appears in the log once it is known. The header comment already says what Save and Print do with the temp PDF, so I add one sentence there saying that a failure in either is logged with the path and reported to the user.

A test should pin down three things. First, a Save whose rendering fails logs the actual diagram_ path rather than null. Second, a Print whose rendering or printing fails shows an error dialog under the Print title and does not throw out of handlePrint. Third, for a given asset name, the path method returns the temp directory, separator, diagram_, the name and .pdf. With asset A1 that ends in diagram_A1.pdf, the same file name the old code produced.

@@ -6,6 +6,7 @@
  * SVGUtils, so new windows cascade from it. Closing the dialog drops unselected parts from the
  * catalog and releases the provider once no part of the category is selected. Save and Print write
  * the SVG to a temp PDF and pass rendered title, restriction and part-list images to PrintDiagram.
+ * A failure in either is logged together with the temp PDF path and reported in an error message.
  */
 package com.syberex.ui.shared.diagram;
 
@@ -574,18 +575,20 @@
     }
     
     /**
-     * Failures are logged and shown to the user. Needs a data provider from
-     * updateDataProvider.
+     * Failures are logged, naming the temp PDF path once it is known, and shown to the user. Needs
+     * a data provider from updateDataProvider.
      */
     private void saveDiagram()
     {
     	String pdffile = null;
         try
         {
+            // The temp PDF path is settled first so that a rendering failure can still name it.
             // The SVG is rendered to the temp PDF before the title, restriction and part-list
             // images are captured. All of these are then handed to PrintDiagram together with the
             // catalog.
-            createSVGPDF(dataProvider.getAssetName());
+            pdffile = getSVGPDFPath(dataProvider.getAssetName());
+            createSVGPDF(pdffile);
             
         	List<BufferedImage> diagramTitle = diagramContentPanel.titleAsImage();
 
@@ -610,32 +613,51 @@
     }
     
     /**
-     * Writes to the temp directory as diagram_ plus the asset name plus .pdf. For example, asset
-     * A1 gives diagram_A1.pdf. The page size is taken from PrintDiagram's SVG image dimensions.
+     * Returns the temp PDF path for an asset: the temp directory, then diagram_ plus the asset name
+     * plus .pdf. For example, asset A1 gives diagram_A1.pdf.
      */
-    private void createSVGPDF(String filename)
-    {
-        String pdffile =  OSUtils.getTempDir() + File.separator + "diagram_" + dataProvider.getAssetName() + ".pdf"; //$NON-NLS-1$ //$NON-NLS-2$        
+    private String getSVGPDFPath(String assetName)
+    {
+        return OSUtils.getTempDir() + File.separator + "diagram_" + assetName + ".pdf"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Renders the provider's SVG document into the given PDF file. The page size is taken from
+     * PrintDiagram's SVG image dimensions.
+     */
+    private void createSVGPDF(String pdffile)
+    {
         SVGUtils.svgToPDF(dataProvider.getSvgDocument(), PrintDiagram.svgImageWidth, PrintDiagram.svgImageHeight, pdffile);
     }
     
     /**
-     * Takes the same steps as saveDiagram but calls printPDF. No exception is caught here, so
-     * failures propagate to the Print button's listener.
+     * Takes the same steps as saveDiagram but calls printPDF. Failures are handled as in
+     * saveDiagram: logged with the temp PDF path once it is known and shown to the user under the
+     * Print title, so they do not escape to the Print button's listener.
      */
     private void printDiagram()
     {
-    	createSVGPDF(dataProvider.getAssetName());
-        
-    	List<BufferedImage> diagramTitle = diagramContentPanel.titleAsImage();
-    	
-    	BufferedImage diagramRestrictions = diagramContentPanel.restrictionsAsImage();
-
-    	List<BufferedImage> partsImages = diagramContentPanel.partListAsImages();
-    	
-        new PrintDiagram(dataProvider.getAssetName())
-                .printPDF(diagramTitle, diagramRestrictions, partsImages, frameCatalog);
-
+    	String pdffile = null;
+        try
+        {
+            pdffile = getSVGPDFPath(dataProvider.getAssetName());
+            createSVGPDF(pdffile);
+            
+        	List<BufferedImage> diagramTitle = diagramContentPanel.titleAsImage();
+        	
+        	BufferedImage diagramRestrictions = diagramContentPanel.restrictionsAsImage();
+
+        	List<BufferedImage> partsImages = diagramContentPanel.partListAsImages();
+        	
+            new PrintDiagram(dataProvider.getAssetName())
+                    .printPDF(diagramTitle, diagramRestrictions, partsImages, frameCatalog);
+        }
+        catch (Exception e)
+        {
+        	logger.error("Cannot print pdf file " + pdffile + ".", e);
+        	OptionDialog.showErrorCloseMessage(this, UIMessages.getString(PRINT_BUTTON_NAME_KEY),
+        		e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+        }
     }
 
 	/**
